A VIZ image created with an empty or whitespace-only description reports that text as if it were a real description, so callers checking for null treat an undescribed image as described. Blank descriptions should read as null, including on previously stored images; all other text should stay exactly as given.

The constructor declares `description` as a plain nullable property, so whatever text arrives is what a reader gets back. The type already has a way to say that there is no description, namely null, but an empty string or a run of spaces is a second, undeclared way to say the same thing. A caller that only tests for null then handles a blank label as a real one. With `""` the property returns `""` today, and with `"   "` it returns the three spaces.

I want one rule that holds however the value got there. Cleaning the text in the constructor and again in a setter would cover new images, but the class is `Serializable`, and default deserialization fills the field without running either. An image stored with a blank description would come back blank, and passing it through the constructor again would yield null, so the two would disagree. Checking in the getter avoids that. The constructor takes `description` as an ordinary parameter in the same first position, so the known positional call in `DocumentFactory` still compiles, and the property moves into the class body, still public and mutable.

After this, `""` and `"   "` both read as null, while `"Front side"` reads as `"Front side"`. I don't trim: `" Front "` keeps its spaces, because only text with no content at all is meaningless here, and rewriting real descriptions would be a different decision. The backing field keeps the raw text under the same name and type, so the serialized form should not change. The visible difference is for code that reads a blank description and expects a non-null string; since the type is nullable, such code should probably cope already, though Java readers deserve a check.

A test should pin down null, empty, whitespace-only and padded text, both through the constructor and through assignment. It should also restore an image whose stored field is blank and expect null.

@@ -14,10 +14,8 @@
  * Represents an exported VIZ image.
  */
 class VIZImage internal constructor(
-  /**
-   * A description of the image.
-   */
-  var description: String?,
+  // A plain parameter: the `description` property in the class body reads blank text as null.
+  description: String?,
   /**
    * The capture mode used to take the image.
    */
@@ -46,6 +44,16 @@
   @set:JvmName("setVIZQRCodeSession")
   var vizqrCodeSession: VIZQRCodeSession?
 ) : Serializable {
+    /**
+     * A description of the image, or null when there is none. Text that is empty or holds only
+     * whitespace describes nothing and is read as null; any other text is returned exactly as it
+     * was given.
+     */
+    var description: String? = description
+        // Checked on reading rather than on writing, because deserialization fills the field
+        // without going through the constructor or the setter.
+        get() = field?.takeIf { it.isNotBlank() }
+
     /**
      * Copies quality criteria, features and both sessions through their own `copy`, and a null
      * stays null. Description, capture mode and image are passed on as the same references, so the
